On the event log detail screen every attachment section is always fully expanded. An entry with many pictures fills the screen with a four-column grid, and the voice and video rows sit below it. The reader has to scroll past all of it to reach the rest of the entry. Users should be able to tap a section's title to fold or unfold that section's list. Launchers should also be able to open the screen with those lists folded by passing a boolean "collapseFiles" extra. Without the extra, the screen must open exactly as it does today.

Today the three section methods, getPicture, getVoice and getVideo, each make a single choice. If the matching list is empty, they put a placeholder into the title TextView, hide the container and hide the separator line. Otherwise they attach an adapter and a layout manager to the RecyclerView and leave it visible. After that nothing on the screen reacts to the user except the back view. A populated section has no way to get out of the way. With a long picture list the grid of four columns pushes the voice and video sections far down.

The wanted behaviour is a fold toggle on each populated section, plus a launch option for the starting state. I keep one boolean per section, pictureExpanded, voiceExpanded and videoExpanded. The state has to live in fields, not in the views, because getEventLog calls initView again on a successful response. That call runs the three section methods again, and a fold the user chose should survive that refresh. Since the fields are only written in onCreate and by the click handlers, a second run of the section methods simply reapplies the current state.

The starting state comes from the launching Intent. onCreate already reads "obj" and "position" from it, so a third extra, "collapseFiles", read with getBooleanExtra and a default of false, fits the existing pattern. The extra has to be read before initView, because initView calls the section methods right away and they apply the state. With the default, all three flags are true and every populated list stays visible as it is now. A launcher that only puts "obj" on the Intent therefore sees no visual difference until the user taps a title.

I hide only the RecyclerView, not the surrounding LinearLayout. The empty branch writes placeholder text into the title and then hides the container, which would be pointless if the title lived inside it. So the title is probably outside the container, but hiding the container could still take other children with it. Hiding the RecyclerView itself is safe whatever else the container holds, and it keeps the title on screen so it can be tapped again. A small helper, applySectionState, sets VISIBLE or GONE from a flag, so the three sections and their click handlers share one line of logic.

The listener goes on the title TextView and is set only in the non-empty branch. An empty section keeps its placeholder text, its container stays GONE, and tapping the placeholder does nothing. That is right, because there is nothing to unfold. The lists are only ever appended to, so a section cannot change from populated to empty on a later run of initView. I therefore do not need to detach a listener in the empty branch. Each run of a populated branch installs a fresh anonymous listener that flips the field and reapplies it, which replaces the previous one.

I considered toggling the separator lines as well, as the empty branch does. But line1 through line3 divide the sections, and the titles stay visible when folded, so the dividers still make sense. Folding should change only how much of the section is shown, not the structure of the page.

Here is an example. Take an entry whose files have type ids "1", "1", "3", with no extra. Under the present code the picture grid shows two items, the voice section shows "(没上传语音)" with its container and line2 gone, and the video row shows one item. Nothing responds to taps. Under the new code the first screen is identical. Tapping the picture title sets pictureExpanded to false and the grid becomes GONE; a second tap brings it back. With "collapseFiles" set to true, the same entry opens with the picture grid and the video row both GONE and their titles showing. The voice section looks exactly as before.

An entry whose file list is null still goes down the else branch of initView, which never calls the section methods. The new flags are never consulted there, and all three placeholders appear as before. The getLog path also calls the section methods. It would apply the same state, but it runs them on a worker thread, which is a separate matter I leave untouched. I also leave alone the fact that a second run of initView appends the same files to the lists again. That is a different problem from folding.

The comments in each section method currently say only that a non-empty list scrolls or is laid out in a grid. They need to mention that the title now folds the list and that the starting state comes from the Intent. The onCreate comments need a note on the new extra and on why it must be read before initView.

A test should launch the activity with an entry holding a picture file and assert that eventTachePictureRecyclerView is VISIBLE. After performClick on eventTachePicture it should be GONE, and after a second click VISIBLE again. A second case should add "collapseFiles" = true and expect the RecyclerView GONE on start. A third should check that an entry with no files keeps every container GONE, whatever the extra says.

@@ -94,6 +94,13 @@
      */
     private EventLogDetailsResult.ObjectBean dataListBean;
     private boolean isShow;
+    /**
+     * Whether each populated attachment list is unfolded. Kept in fields so the choice survives
+     * initView running again after getEventLog.
+     */
+    private boolean pictureExpanded = true;
+    private boolean voiceExpanded = true;
+    private boolean videoExpanded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,13 @@
         data = (EventLogListResult.DataListBean) getIntent().getSerializableExtra("obj");
         // When no "position" extra is given, position falls back to 1.
         position = getIntent().getIntExtra("position", 1);
+        // Callers may pass "collapseFiles" = true to open the screen with every populated
+        // attachment list folded; tapping a section title unfolds it. Without the extra the lists
+        // start unfolded, as before. Read before initView, which applies this state right away.
+        boolean collapseFiles = getIntent().getBooleanExtra("collapseFiles", false);
+        pictureExpanded = !collapseFiles;
+        voiceExpanded = !collapseFiles;
+        videoExpanded = !collapseFiles;
         initView();
     }
 
@@ -206,7 +220,8 @@
 
     private void getVideo() {
         // An empty video list shows the placeholder and collapses both the container and line3.
-        // Otherwise the videos scroll in a single horizontal row.
+        // Otherwise the videos scroll in a single horizontal row, shown or folded according to
+        // videoExpanded; tapping the title toggles it.
         if (list_video.size() == 0) {
             eventTacheVideo.setText("(没上传视频)");
             eventTacheVideoLl.setVisibility(View.GONE);
@@ -217,13 +232,22 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             eventTacheVideoRecyclerView.setLayoutManager(manager);
             eventTacheVideoRecyclerView.setAdapter(adapter);
+            applySectionState(eventTacheVideoRecyclerView, videoExpanded);
+            eventTacheVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    videoExpanded = !videoExpanded;
+                    applySectionState(eventTacheVideoRecyclerView, videoExpanded);
+                }
+            });
         }
 
     }
 
     private void getVoice() {
         // An empty voice list shows the placeholder and collapses both the container and line2.
-        // Otherwise the voice items scroll in a single horizontal row.
+        // Otherwise the voice items scroll in a single horizontal row, shown or folded according
+        // to voiceExpanded; tapping the title toggles it.
         if (list_voice.size() == 0) {
             eventTacheVoice.setText("(没上传语音)");
             eventTacheVoiceLl.setVisibility(View.GONE);
@@ -234,13 +258,22 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             eventTacheVoiceRecyclerView.setLayoutManager(manager);
             eventTacheVoiceRecyclerView.setAdapter(adapter);
+            applySectionState(eventTacheVoiceRecyclerView, voiceExpanded);
+            eventTacheVoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    voiceExpanded = !voiceExpanded;
+                    applySectionState(eventTacheVoiceRecyclerView, voiceExpanded);
+                }
+            });
         }
     }
 
 
     private void getPicture() {
         // An empty picture list shows the placeholder and collapses both the container and line1.
-        // Otherwise the pictures are laid out in a grid.
+        // Otherwise the pictures are laid out in a grid, shown or folded according to
+        // pictureExpanded; tapping the title toggles it.
         if (list_picture.size() == 0) {
             eventTachePicture.setText("(没上传图片)");
             eventTachePictureLl.setVisibility(View.GONE);
@@ -251,7 +284,23 @@
             GridLayoutManager manager = new GridLayoutManager(TacheActivity.this, 4);
             eventTachePictureRecyclerView.setLayoutManager(manager);
             eventTachePictureRecyclerView.setAdapter(adapter);
+            applySectionState(eventTachePictureRecyclerView, pictureExpanded);
+            eventTachePicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureExpanded = !pictureExpanded;
+                    applySectionState(eventTachePictureRecyclerView, pictureExpanded);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows or folds one attachment list. Only the RecyclerView is hidden, so the section title
+     * stays on screen and can be tapped again to bring the list back.
+     */
+    private void applySectionState(RecyclerView list, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
